The comments section registers its layout's LiveData against the fragment itself. When the fragment's views are destroyed and rebuilt, for example after going back through the back stack, the old binding keeps observing and receiving updates for views that no longer exist. The comments section should follow the lifetime of the fragment's current views, so old bindings stop observing once those views are gone.

When the comments stub inflates, the listener binds the new view, stores the binding in `checkoutBinding`, sets language words and the view model, and then calls `setLifecycleOwner(commentsAndOffersFragment)`. The lifecycle owner passed to a data binding decides how long the LiveData observers in its expressions stay registered. A fragment's own lifecycle is longer than its view's. When the fragment is replaced and put on the back stack, `onDestroyView` runs but the fragment stays CREATED. When it comes back it gets a fresh view and a fresh stub. The observers from the first binding are tied to the fragment and are not removed when its view is destroyed, so that binding and its detached view hierarchy stay reachable and keep being refreshed.

Take one round trip. The comments inflate, the user opens another screen that replaces this fragment, then returns. With the present code the stub inflates again, a second binding registers its observers against the same fragment lifecycle, and the first binding is never released. Every emission of the view model's LiveData now updates two bindings, one of them attached to nothing. With the fragment's view lifecycle owner, the first binding's observers are dropped when that view lifecycle reaches DESTROYED. After the return only the new binding observes.

The obvious fix is to pass `getViewLifecycleOwner()` instead of the fragment. That call throws when the fragment has no view lifecycle, so I guard it. If `getView()` is null, the inflated comments view cannot be part of a live fragment view, and leaving its binding without an owner is harmless. I do not fall back to the fragment in that case, because that would bring back the same leak for an orphaned view. The stub's inflate listener is registered from the product details response handler, so the stub probably inflates after the fragment view exists. It should be checked that nothing inflates it from inside `onCreateView`, where `getView()` is still null and the owner would be skipped.

The comment above the call says that without an owner LiveData would not reach the views. That is still true, but it now needs to say why the view lifecycle is used and why the owner is skipped when there is no view. The file header also says "the fragment as lifecycle owner", and that becomes false, so I reword it. Language words, the view model, the null checks on `checkoutBinding` and the RecyclerView setup stay as they are. Callers still construct the listener with the fragment, so the response handler does not change.

A test should host the fragment, inflate the stub, replace the fragment with a back-stack entry and then pop it. It should assert that the first binding's LiveData observers are gone once the view is destroyed, and that only the second binding receives a value posted afterwards. A second case should inflate the stub after the view is destroyed and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Finishes setting up the comments section once its ViewStub inflates. The inflated view is bound
  * with data binding and the binding is stored in the fragment's checkoutBinding field. Language
- * words, the fragment's view model and the fragment as lifecycle owner are then set on it, and
+ * words, the fragment's view model and the fragment's view lifecycle owner are then set on it, and
  * finally the comment list is tuned. Each step re-reads that field and checks it for null, so when
- * binding yields null the view stays unconfigured.
+ * binding yields null the view stays unconfigured. If the fragment has no view when the stub
+ * inflates, no lifecycle owner is set, since there is no view lifetime for the section to follow.
  */
 package app.product.details;
 
@@ -43,8 +44,14 @@
         ViewCommentsWithSectionBinding commentsAndOffersBinding23 = commentsAndOffersFragment.checkoutBinding;
         if (commentsAndOffersBinding23 != null) {
             // Without a lifecycle owner, LiveData used in the layout's expressions would not push
-            // updates into the views.
-            commentsAndOffersBinding23.setLifecycleOwner(commentsAndOffersFragment);
+            // updates into the views. The owner is the fragment's view lifecycle, not the fragment:
+            // the fragment outlives its views when they are torn down and rebuilt (back stack), and
+            // observers tied to the fragment would keep an old binding alive and keep updating
+            // views that are gone. With no fragment view there is no view lifecycle to follow and
+            // the inflated section cannot be shown, so the owner is left unset.
+            if (commentsAndOffersFragment.getView() != null) {
+                commentsAndOffersBinding23.setLifecycleOwner(commentsAndOffersFragment.getViewLifecycleOwner());
+            }
         }
         ViewCommentsWithSectionBinding commentsAndOffersBinding24 = commentsAndOffersFragment.checkoutBinding;
         if (commentsAndOffersBinding24 != null) {
